Events that native code posts for an effect reach the Java side and are then silently dropped, so an app cannot react to them. Let an app register to receive these events together with the effect concerned. Apps that do not register should see no difference.

The effect callback resolves its weak reference to a `CEffect`, returns if the target is gone, and then simply ends. The `what`, `arg1`, `arg2` and `obj` values that native code supplies are never read, so the check on `cEffect` guards nothing. Whatever an effect reports is lost at this point, and an app has no means of asking for it.

I want a small public interface, `EffectEventListener`, and one static setter for it, with the callback forwarding to the listener once the effect is known to be alive. Handing the event to a method on `CEffect` would be the other obvious route, but that ties the feature to a class whose members I would have to check or extend. The callback is static and already holds the resolved effect, so passing that effect as the first argument lets one listener tell instances apart. I forward the event values untouched, because nothing here defines what the codes mean and I should not invent an interpretation.

Native code probably posts from a rendering thread while the app registers from another, so the field is volatile and the callback copies it into a local before testing and calling it. Clearing the listener in between therefore cannot cause a null dereference, though a call already under way may still arrive just after clearing. The listener runs on the posting thread, which the interface comment has to state. Since the field is static, it keeps the listener reachable until it is replaced or set to null.

Take a live effect with `what` 1, `arg1` 50, `arg2` 0 and a null `obj`. Today the call returns with no effect at all; with a listener set, `onEffectEvent` receives that effect and 1, 50, 0, null. With no listener, the same call still does nothing. If the effect has been collected, the early return still comes first and the listener is not called. A test should pin down those three cases, plus silence after the listener is set back to null.

@@ -81,6 +81,21 @@
 
     public native static int[] checkJpegSize(byte[] input);
 
+    /**
+     * Receives the events that native code posts for an effect. The call is made on the thread
+     * that native code posts from.
+     */
+    public interface EffectEventListener {
+        void onEffectEvent(CEffect effect, int what, int arg1, int arg2, Object obj);
+    }
+
+    private static volatile EffectEventListener effectEventListener;
+
+    /** Sets the one listener for the events of all effects. Null stops delivery. */
+    public static void setEffectEventListener(EffectEventListener listener) {
+        effectEventListener = listener;
+    }
+
     private static int getSdkVersion(){
         return Build.VERSION.SDK_INT;
     }
@@ -98,6 +113,11 @@
         CEffect cEffect = weak_thiz.get();
         if (cEffect == null) {
             return;
+        }
+        // Read once, so that clearing the listener on another thread cannot break the call.
+        EffectEventListener listener = effectEventListener;
+        if (listener != null) {
+            listener.onEffectEvent(cEffect, what, arg1, arg2, obj);
         }
     }
 
